The chat dialog's row binding and polling code are hard to follow because the same work is spelled out several times. The sent and received branches of the list adapter each set both groups' visibility and fill their text and date views with near-identical code. The poll-again step is written out as a separate anonymous runnable at each place that schedules it, and the callback handling a fetch answer is nested deeply inside the request call. The dialog should keep exactly its current behaviour, with each of these steps written once, so future changes to rows or polling happen in one place.

The adapter's getView handles two kinds of row. When a message's UserID equals the current account's ID, it shows group_send, hides group_recv, and fills text_send and text_send_date. Otherwise it hides group_send, shows group_recv, fills text_recv and text_recv_date, and then handles the sender label. Apart from the view IDs and the sender label, the two branches do the same thing. Both set visibility on both groups in the same order, send group first, so a recycled row never keeps the wrong group. Both look up a text view and a date view and set the content and the formatted date.

The sender label logic is the only part that really differs. It sits three levels deep inside the else branch, inside a nested if and an anonymous ResultCallback. That is where the rule about recycled rows matters: the row is tagged with its chat, and the asynchronous name lookup writes the name only if the tag is still that chat. That rule deserves to stand in its own small method, not be buried in the adapter.

I plan to compute one boolean, sent, from the same comparison. I then set group_send to sent ? VISIBLE : GONE and group_recv to the opposite, in that order. A helper, bindMessage, takes the row, the two view IDs, the chat and the date string, and fills both views. The received case then calls a second helper, bindSender, which holds the system-message branch and the tagged lookup unchanged. A sent message from account 12 shown to account 12 still makes group_send visible, group_recv gone, and puts the content and "yyyy-MM-dd HH:mm:ss" date into text_send and text_send_date. A message with UserID 0 still lands in the received group with the red fixed label and no lookup. The order of view writes within a row changes only in that text_recv_from is looked up inside bindSender, after the content is set. Nothing observable depends on that.

The comment at the top of getView says every branch sets both groups' visibility. Once there is a single visibility step before the branch, that wording is false, so I reword it to say both groups are set for the row's current message on every call.

The polling side has a similar problem. fetch schedules the next poll in two places, after a successful answer and after a failure against the fixed server address. Each place builds its own anonymous Runnable whose only job is to call fetch(). I want a single final Runnable field next to fetchHandler, posted by both paths. Posting the same instance twice queues two messages just as two separate instances would. onDestroyView clears the handler with removeCallbacksAndMessages(null), which drops every pending message whatever runnable it carries, so stopping still works the same.

The success path nests reversing, appending, choosing between notifyDataSetChanged and the listener, and scheduling, all inside the token check inside the callback inside the Chat.list call. I will move that body into onFetched(result), called from the token check. The token check itself stays in the callback, because it needs the captured current_token. The failure branch stays where it is, including its server address comparison and its comment. Only its runnable becomes the shared field.

The lastID computation is also more roundabout than it needs to be. It declares lastID as 0, then sets it to 0 again when data is null or empty, or else to the ID of the last element. A small lastChatID() method returns 0 when nothing is held and the last element's ID otherwise. The value passed to Chat.list is unchanged. With data null or an empty list it is 0. With data whose last element has ID 57 it is 57, just as before.

Inside onFetched, the nested if/else for the listener becomes an else-if. While running, the adapter is notified. While paused, the listener is told, if one is set. No case is added or lost. The delay stays result == null || result.size() == 0 ? 1000 : 0. An empty batch still waits 1000 ms, and a batch of three messages still polls again at once. Collections.reverse(result) still runs before that null check, exactly as today, so I am not changing how a null result behaves.

I considered merging the two send triggers, the editor action listener and the send click listener, into one object. Java cannot express an anonymous class that implements both interfaces. A named inner class for that would add more than it removes, and both already delegate to send() in one line, so I leave them.

I also considered making fetch_token's increment and read a single pre-increment expression. It would save a line but mix the token logic into the refactor for no real gain, and onDestroyView uses the same increment. I keep it as it is.

Callers are unaffected. OrderListActivity only constructs the dialog. The test drives it through the list view, the edit_chat field and the btn_send button, and all of those keep their IDs and behaviour. Listener, setListener, send, fetch, isRunning and the package-private fields keep their names and types. The new helpers are package-private methods in the same style as fetch and send.

The shared runnable is declared as a field initializer. It calls fetch() on the outer instance, just as the anonymous runnables did, because they captured the same this. There is no initialization order issue, since it is only posted from fetch answers that arrive after construction.

A test should pin down the behaviour the refactor must preserve. Sending a message should make it appear in the sent group with the received group gone, and a foreign message should appear in the received group. A UserID 0 message should carry the fixed red label. After an empty answer the next Chat.list call should come about one second later with the last held ID. After destroying the view no further list call should follow.

@@ -52,6 +52,17 @@
 
 	Handler fetchHandler = new Handler();
 
+	/**
+	 * The one poll step posted to fetchHandler whenever the chain goes on, after an answer or after
+	 * a failure.
+	 */
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetch();
+		}
+	};
+
 	EditText editChat;
 	ListView listView;
 
@@ -61,8 +72,8 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Rows are recycled, so every branch below sets both groups' visibility for the row's
-			// current message.
+			// Rows are recycled, so both groups' visibility is set for the row's current message
+			// on every call.
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.view_chat_item, null);
@@ -72,53 +83,18 @@
 					.format(chat.CreateTime);
 			// Messages from the current account go in the sent group; all others go in the
 			// received group.
-			if (chat.UserID == Account.getCurrentAccount().ID) {
-				view.findViewById(R.id.group_send).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.group_recv).setVisibility(View.GONE);
-				TextView textSend = (TextView) view
-						.findViewById(R.id.text_send);
-				TextView textSendDate = (TextView) view
-						.findViewById(R.id.text_send_date);
-				textSend.setText(chat.Content);
-				textSendDate.setText(dateStr);
+			boolean sent = chat.UserID == Account.getCurrentAccount().ID;
+			view.findViewById(R.id.group_send).setVisibility(
+					sent ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.group_recv).setVisibility(
+					sent ? View.GONE : View.VISIBLE);
+			if (sent) {
+				bindMessage(view, R.id.text_send, R.id.text_send_date, chat,
+						dateStr);
 			} else {
-				view.findViewById(R.id.group_send).setVisibility(View.GONE);
-				view.findViewById(R.id.group_recv).setVisibility(View.VISIBLE);
-				TextView textRecv = (TextView) view
-						.findViewById(R.id.text_recv);
-				TextView textRecvDate = (TextView) view
-						.findViewById(R.id.text_recv_date);
-				final TextView textRecvFrom = (TextView) view
-						.findViewById(R.id.text_recv_from);
-				textRecv.setText(chat.Content);
-				textRecvDate.setText(dateStr);
-				// User ID 0 marks a system message, shown with a fixed red label and no user
-				// lookup.
-				if (chat.UserID == 0) {
-					textRecvFrom.setText("系统广播");
-					textRecvFrom.setTextColor(Color.RED);
-				} else {
-					textRecvFrom.setText("...");
-					textRecvFrom.setTextColor(Color.BLACK);
-
-					// The row is tagged with its chat so the asynchronous name lookup can tell
-					// whether the row has since been reused for another message; if the tag
-					// changed, the name is dropped instead of landing on the wrong row.
-					final View chatView = view;
-					chatView.setTag(chat);
-					Account.getUserInfoWithCache(chat.UserID,
-							new ResultCallback<Account>() {
-								@Override
-								public void onResult(Boolean succeed,
-										String message, Account data) {
-									if (succeed) {
-										if (chatView.getTag() == chat) {
-											textRecvFrom.setText(data.UserName);
-										}
-									}
-								}
-							});
-				}
+				bindMessage(view, R.id.text_recv, R.id.text_recv_date, chat,
+						dateStr);
+				bindSender(view, chat);
 			}
 			return view;
 		}
@@ -139,6 +115,50 @@
 			return data == null ? 0 : data.size();
 		}
 	};
+
+	/**
+	 * Fills a row's message text and date views, whichever group they belong to.
+	 */
+	void bindMessage(View view, int textId, int dateId, Chat chat,
+			String dateStr) {
+		TextView text = (TextView) view.findViewById(textId);
+		TextView textDate = (TextView) view.findViewById(dateId);
+		text.setText(chat.Content);
+		textDate.setText(dateStr);
+	}
+
+	/**
+	 * Fills the sender label of a received row.
+	 */
+	void bindSender(final View chatView, final Chat chat) {
+		final TextView textRecvFrom = (TextView) chatView
+				.findViewById(R.id.text_recv_from);
+		// User ID 0 marks a system message, shown with a fixed red label and no user lookup.
+		if (chat.UserID == 0) {
+			textRecvFrom.setText("系统广播");
+			textRecvFrom.setTextColor(Color.RED);
+			return;
+		}
+		textRecvFrom.setText("...");
+		textRecvFrom.setTextColor(Color.BLACK);
+
+		// The row is tagged with its chat so the asynchronous name lookup can tell whether the
+		// row has since been reused for another message; if the tag changed, the name is dropped
+		// instead of landing on the wrong row.
+		chatView.setTag(chat);
+		Account.getUserInfoWithCache(chat.UserID,
+				new ResultCallback<Account>() {
+					@Override
+					public void onResult(Boolean succeed, String message,
+							Account data) {
+						if (succeed) {
+							if (chatView.getTag() == chat) {
+								textRecvFrom.setText(data.UserName);
+							}
+						}
+					}
+				});
+	}
 
 	View.OnClickListener onBackgroundClick = new View.OnClickListener() {
 		@Override
@@ -221,49 +241,15 @@
 			return;
 		fetch_token++;
 		final int current_token = fetch_token;
-		// 0 is passed when nothing is held yet; otherwise the ID of the last appended message.
-		long lastID = 0;
-		if (data == null || data.size() == 0) {
-			lastID = 0;
-		} else {
-			lastID = data.get(data.size() - 1).ID;
-		}
-		Chat.list(Account.getCurrentAccount().CompanyID, lastID,
+		Chat.list(Account.getCurrentAccount().CompanyID, lastChatID(),
 				new ResultCallback<List<Chat>>() {
 					@Override
 					public void onResult(Boolean succeed, String message,
 							List<Chat> result) {
 						if (succeed) {
+							// Only the newest chain goes on; answers it has superseded are dropped.
 							if (current_token == fetch_token) {
-								// Each batch is reversed before being appended at the end of data.
-								Collections.reverse(result);
-								if (data == null) {
-									data = result;
-								} else {
-									data.addAll(result);
-								}
-
-								// While paused the list is not refreshed; the listener is told
-								// instead, on every successful answer.
-								if (isRunning) {
-									adapter.notifyDataSetChanged();
-								} else {
-									if (listener != null) {
-										listener.onNewChatIncoming();
-									}
-								}
-
-								// An empty batch waits 1000 ms before polling again; a non-empty
-								// one polls at once, so a backlog is read batch after batch.
-								fetchHandler.postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												fetch();
-											}
-										},
-										result == null || result.size() == 0 ? 1000
-												: 0);
+								onFetched(result);
 							}
 						} else {
 							// After a failure polling continues only when the server address
@@ -272,17 +258,48 @@
 							// successful send.
 							if ("http://www.chat-server.example"
 									.equals(Server.ServerAddress)) {
-								fetchHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										fetch();
-									}
-								}, !isRunning ? 5000 : 1000);
+								fetchHandler.postDelayed(pollRunnable,
+										!isRunning ? 5000 : 1000);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * The ID passed to Chat.list: 0 when nothing is held yet, otherwise the ID of the last appended
+	 * message.
+	 */
+	long lastChatID() {
+		if (data == null || data.size() == 0)
+			return 0;
+		return data.get(data.size() - 1).ID;
+	}
+
+	/**
+	 * Takes a successful answer of the newest fetch: appends it and schedules the next poll.
+	 */
+	void onFetched(List<Chat> result) {
+		// Each batch is reversed before being appended at the end of data.
+		Collections.reverse(result);
+		if (data == null) {
+			data = result;
+		} else {
+			data.addAll(result);
+		}
+
+		// While paused the list is not refreshed; the listener is told instead, on every
+		// successful answer.
+		if (isRunning) {
+			adapter.notifyDataSetChanged();
+		} else if (listener != null) {
+			listener.onNewChatIncoming();
+		}
+
+		// An empty batch waits 1000 ms before polling again; a non-empty one polls at once, so a
+		// backlog is read batch after batch.
+		fetchHandler.postDelayed(pollRunnable,
+				result == null || result.size() == 0 ? 1000 : 0);
 	}
 
 	/**
